A file upload question shows its attach button and, below it, the list of attachments, but nothing says how many files are attached. With a long list, or one scrolled partly off screen, the user has to count rows to know whether everything went in. The button label is also set once when the question is bound and never changes as files are added or removed. The button should show the number of attached files next to its label, custom or default, and keep it current as attachments change. With no attachments it should read exactly as it does today.

Today the attach button's text is decided in onQuestionChanged. The question's getAttachmentButtonLabel is used when it is non-empty, and the defaultText string loaded in initializeFileUploadView is used otherwise. That value goes straight into button.setText. After that the label is never touched again. onAnswerChanged only hands the provider's current attachment list to the adapter through updateAttachments. So adding or removing a file changes the rows under the button, but the button reads the same whatever the answer holds.

The gap is feedback. The attachment list is the only sign of how much is attached, and counting rows is tedious once there are several files or the list runs past the screen. The button is the one element that is always on screen for this question and already talks about attachments, so it is the natural place for a count. It also has to follow the answer, which means onAnswerChanged has to refresh it, not only onQuestionChanged.

The chosen label has to be kept apart from the text actually shown, because the count gets appended to it. I keep the resolved label, custom or default, in a new field, baseButtonText. onQuestionChanged assigns it with the same TextUtils.isEmpty fallback as today, so the rule for picking the label does not change. A single private helper, updateButtonText, then builds the displayed text from that base and the current attachment count. onQuestionChanged calls it where it used to call setText directly, and onAnswerChanged calls it right after pushing the list into the adapter.

I considered deriving the base text from the button's current text each time. That would mean stripping off a count added earlier, which is fragile, and it breaks if a custom label itself ends in something that looks like a count. A second idea was to recompute the label from getQuestion inside the helper. That spreads the label rule over two places, and on an answer change it recomputes what the question has not changed. Caching the resolved label once per question binding is simpler and keeps the fallback in one spot.

The helper reads getProvider().getAttachments().size(). The file already indexes that collection by position in onItemClick and onItemLongClick, and it hands it to the adapter as the full list, so it is probably a List and size() is available on it. When the count is zero the helper sets the base label unchanged. This matters: a question with no attachments must look exactly as it does now, custom labels included. When the count is positive it appends a space and the count in parentheses. The format is built by plain concatenation because the file has no formatted string resource for it, and a number in parentheses needs no translation.

One ordering case needs care. onAnswerChanged could in principle run before any question has been bound. The field would then be null and the label would read "null (1)". To rule that out, initializeFileUploadView seeds baseButtonText with defaultText right after loading it. The field is never null, and before a question arrives the default label is what would be shown anyway. I am not adding a null check on the provider or its list. The rest of the file already assumes both exist, and guarding them here would be out of step with onItemClick.

Take a question whose custom label is "Add receipts" with two files attached. Today the button reads "Add receipts". With the change it reads "Add receipts (2)". If the user removes one through the remove dialog, the answer changes, onAnswerChanged runs, and the button becomes "Add receipts (1)". Today it would still read "Add receipts". After the last file goes it reads "Add receipts" again. For a question with an empty custom label and three files, the button shows the DefaultAttachButtonText string followed by " (3)".

Enabling and disabling are untouched. onQuestionChanged, onAttributesChanged and onLocked still decide whether the button is enabled and whether rows get listeners. A read-only or locked question therefore still shows the count on its disabled button, which is useful: the user can see how much is attached without being able to change it. The click handlers and the remove dialog keyed by path do not change either. The Factory, and how it is registered in QuestionViewFactory, keep their shape, so nothing outside this class sees a different signature.

Beyond the helper and its two call sites, the header comment at the top of the class describes what onQuestionChanged and onAnswerChanged do. It should now mention that the label carries the count and is refreshed in both places, so readers are not misled about why the button text changes at runtime.

A test should bind a question with a custom label and a provider with no attachments and check the text equals the label exactly. It should then add attachments, fire the answer change, and check the text is the label followed by " (n)". After that it should remove them all and check the plain label comes back. A second case should use an empty custom label and confirm the default string is used as the base. A third should rebind the view to a different question and confirm the new label replaces the old one, with no leftover count or text from the previous binding.

@@ -4,7 +4,8 @@
  * document picker, chosen by a user setting. Tapping or long-pressing a row asks to remove that
  * attachment through a dialog request keyed by its path. onQuestionChanged builds the list adapter
  * from the provider's attachments and photo compression, and onAnswerChanged pushes the current
- * attachment list into that adapter.
+ * attachment list into that adapter. The button label is followed by the number of attached files
+ * whenever there is at least one, and is refreshed on both question and answer changes.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -32,6 +33,8 @@
     private Button button;
     private AttachmentListView list;
     private String defaultText;
+    // The label chosen for the current question (custom or default), without the attachment count.
+    private String baseButtonText;
 
     protected FileUploadView(ViewGroup parent) {
         super(parent);
@@ -46,6 +49,8 @@
         button.setOnClickListener(this);
 
         defaultText = getContext().getString(R.string.DefaultAttachButtonText);
+        // Seeded so the label is never null, even if an answer change arrives before a question.
+        baseButtonText = defaultText;
     }
 
     @Override
@@ -53,9 +58,9 @@
         super.onQuestionChanged(question);
         String custom = getQuestion().getAttachmentButtonLabel();
         // A null or empty custom label falls back to the default attach text.
-        String buttonText = TextUtils.isEmpty(custom) ? defaultText : custom;
+        baseButtonText = TextUtils.isEmpty(custom) ? defaultText : custom;
 
-        button.setText(buttonText);
+        updateButtonText();
         button.setEnabled(!question.isReadonly());
         // Read-only questions get null row listeners, so rows neither open the remove dialog nor
         // consume long presses.
@@ -75,6 +80,8 @@
         // Relies on the adapter set in onQuestionChanged, which is handed the provider's current
         // list instead of being rebuilt.
         list.getAdapter().updateAttachments(getProvider().getAttachments());
+        // Keep the count shown on the button in step with the attachments that were just pushed.
+        updateButtonText();
     }
 
     @Override
@@ -86,6 +93,20 @@
 
     protected final AttachmentAnswerProvider getProvider() {
         return (AttachmentAnswerProvider) question.getAnswerProvider();
+    }
+
+    /**
+     * Refreshes the attach button label so it shows how many files are currently attached. With no
+     * attachments the label is shown exactly as configured; otherwise the count follows it in
+     * parentheses.
+     */
+    private void updateButtonText() {
+        int count = getProvider().getAttachments().size();
+        if (count > 0) {
+            button.setText(baseButtonText + " (" + count + ")");
+        } else {
+            button.setText(baseButtonText);
+        }
     }
 
     @Override
